When a user flips a switch whose slot is blocked, the switch just returns to its old position, exactly as when there is nothing to do. Make a refused toggle physically noticeable on the device, so that it does not look like a missed tap.

The final branch of the effect handling puts SwitchToggleEffect.BLOCKED and SwitchToggleEffect.NONE together and maps both to Unit. As the comment there says, the switch stays at the position restored above. The two effects mean different things, though. NONE says that there is nothing to act on, while BLOCKED says that the user asked for something and was refused. Because they share one silent branch, the user gets no sign of the refusal and will probably try the switch again.

I split the branch and give BLOCKED a short haptic signal through performHapticFeedback on the button that was toggled. A dialog or a text message would explain more, but it would need new wording in the string resources, and an extra dialog is heavy for a switch that has merely snapped back. Haptic feedback needs no text, no permission and no change for whoever constructs the listener. It also follows the view's and the system's haptic settings, so a user who has turned touch feedback off still gets only the restored switch.

The platform has a constant meant for this case, HapticFeedbackConstants.REJECT, but it arrived in API 30. I therefore check Build.VERSION.SDK_INT and use LONG_PRESS on older versions. The file already imports the app's resource class as R, but Build.VERSION_CODES.R is fully qualified, so the two do not collide. The existing comment says that both effects do nothing, which stops being true for BLOCKED, so it has to be narrowed to NONE.

With the effect BLOCKED on an API 33 device, the present branch evaluates Unit and nothing happens; the new branch requests REJECT. On API 28 the same effect requests LONG_PRESS. With NONE, both the present and the new code do nothing. A test should pin down that BLOCKED makes exactly one haptic request with the constant for the API level, that NONE makes none, and that the switch keeps its restored position in both cases.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import com.dalnetix.lily.live.R
 import com.dalnetix.lily.live.services.DispatchingFunction0
@@ -105,9 +107,20 @@
                             )
                             .show()
                     }
-                    // These effects do nothing, so the switch stays at the position restored
+                    // The switch has already snapped back, so a short vibration tells the user
+                    // that the toggle was refused. REJECT needs API 30, and LONG_PRESS stands in
+                    // for it on older devices.
+                    SwitchToggleEffect.BLOCKED -> {
+                        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            HapticFeedbackConstants.REJECT
+                        } else {
+                            HapticFeedbackConstants.LONG_PRESS
+                        }
+                        button.performHapticFeedback(feedback)
+                    }
+                    // This effect does nothing, so the switch stays at the position restored
                     // above.
-                    SwitchToggleEffect.BLOCKED, SwitchToggleEffect.NONE -> Unit
+                    SwitchToggleEffect.NONE -> Unit
                 }
             }
         }
